The favourites view cannot show its collections in a predictable order. The database query already sorts the collections by name, but the list handed back to the screen loses that order, so collections appear in an arbitrary sequence that can shift as names change. Callers should be able to ask for the favourite collections in name order, either A to Z or Z to A, and get them back exactly in that order. Existing callers that ask for the list without choosing an order should keep today's behaviour and results.

Today getFavoriteCollectionList asks getCollectionsWithFavoritePublicationsFromDatabase for the collections that hold at least one favourite publication. That query calls sort("name") before findAll. The loop then wraps each name in a FavoriteCollection and drops it into a HashSet, and the method returns new ArrayList<>(collectionsFilteredByName). The comment above the set already admits the problem: the HashSet's iteration order decides the result, so the query's sort is thrown away. Whatever order the screen shows comes from hash codes, not from the names.

The set is there for a reason. The variable is called collectionsFilteredByName, so it is probably meant to merge collections that share a name, which only works if FavoriteCollection compares by name. I want to keep that merging and drop only the loss of order. A LinkedHashSet does both: it ignores duplicates the same way a HashSet does, and it iterates in insertion order. Since the loop inserts in query order, the result follows the query's sort. If two collections share a name, the first one inserted is the one kept, as with a HashSet.

I also want the direction to be a choice, because a favourites screen that sorts alphabetically usually offers Z to A too. Realm already has a Sort enum, and RealmQuery.sort takes a field name and a Sort. So I add an overload of getCollectionsWithFavoritePublicationsFromDatabase that takes a Sort and passes it to sort("name", nameOrder). The no-argument version delegates with Sort.ASCENDING, which is what sort("name") means in Realm. Its results do not change.

On the list side, SessionService calls getFavoriteCollectionList() with no arguments and relies on its current behaviour, including the null when nothing qualifies. So I keep that signature and have it build the list with Sort.ASCENDING and a plain HashSet, which returns exactly what it returns today. A new getFavoriteCollectionList(Sort nameOrder) builds it with a LinkedHashSet. Both share one private builder that takes the sort and the set to fill. That keeps the publication-filling loop in one place instead of copying it. I considered switching the existing method to a LinkedHashSet outright, but that changes the order callers get today without being asked to. The option is opt-in instead.

The builder's set parameter becomes Set<FavoriteCollection>, which needs java.util.Set and java.util.LinkedHashSet imported, plus io.realm.Sort. The rest of the loop only calls add, iterates, and hands the set to the ArrayList constructor, so the interface type is enough. The comment on the set has to change, since the order is now lost only for the HashSet path. The file's header comment also says the collections are gathered in a HashSet, which is no longer the whole story, so I rewrite that sentence too.

Edge cases. An empty query result still returns null on both paths, because the isEmpty check and the final return null stay where they are. A name whose publication lookup comes back empty still appears in the list without updateCurrentPublications being called, and in the ordered variant it keeps its sorted position. Passing null for the Sort is not something I try to handle; Realm will probably reject it, and callers are expected to pass ASCENDING or DESCENDING.

Take three collections named "Beta", "Alpha" and "Gamma", each holding a favourite. The query returns Alpha, Beta, Gamma. Today the returned list comes in whatever order the HashSet gives, which depends on FavoriteCollection's hashCode and need not be alphabetical. The no-argument method still behaves that way. getFavoriteCollectionList(Sort.ASCENDING) returns Alpha, Beta, Gamma, and getFavoriteCollectionList(Sort.DESCENDING) returns Gamma, Beta, Alpha. If two collections are both named "Beta", the ordered result still holds a single Beta entry between its neighbours, assuming FavoriteCollection equality is by name as the set's name suggests.

A test should seed a Realm with collections whose names are out of order, mark a publication in each as favourite, and check that the ascending and descending calls return names in exactly those orders. It should also check that duplicate names collapse to one entry in the ordered list, and that the no-argument call returns the same set of names as before. A database with no favourites should give null from both variants.

@@ -1,8 +1,10 @@
 /*
  * Builds the favourites view. It queries collections holding at least one favourite publication,
- * sorted by name, and turns each into a FavoriteCollection carrying only its name. It gathers
- * these in a HashSet, then fills each with the favourite publications that PublicationHelper finds
- * for that name. When no collection qualifies it returns null, not an empty list.
+ * sorted by name, and turns each into a FavoriteCollection carrying only its name. The default list
+ * gathers these in a HashSet, so its order is unspecified; callers can instead ask for name order,
+ * ascending or descending, which the result then keeps. Each entry is filled with the favourite
+ * publications that PublicationHelper finds for that name. When no collection qualifies it returns
+ * null, not an empty list.
  */
 package dink.eu.dink.model;
 
@@ -10,9 +12,12 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CollectionHelper {
 
@@ -23,24 +28,35 @@
     }
 
     public static RealmResults<Collection> getCollectionsWithFavoritePublicationsFromDatabase() {
+        return getCollectionsWithFavoritePublicationsFromDatabase(Sort.ASCENDING);
+    }
+
+    public static RealmResults<Collection> getCollectionsWithFavoritePublicationsFromDatabase(Sort nameOrder) {
         // A condition on the publications.isFavorite link path matches a collection if any of its
         // publications is a favourite; the not().isEmpty condition also requires the list to be
-        // non-empty.
+        // non-empty. Results are sorted by name in the given direction.
         return Realm.getDefaultInstance().where(Collection.class)
                 .equalTo("publications.isFavorite", true)
                 .not().isEmpty("publications")
-                .sort("name")
+                .sort("name", nameOrder)
                 .findAll();
     }
 
     public static ArrayList<FavoriteCollection> getFavoriteCollectionList() {
-        final RealmResults<Collection> collectionResults = CollectionHelper.getCollectionsWithFavoritePublicationsFromDatabase();
+        return buildFavoriteCollectionList(Sort.ASCENDING, new HashSet<FavoriteCollection>());
+    }
+
+    public static ArrayList<FavoriteCollection> getFavoriteCollectionList(Sort nameOrder) {
+        return buildFavoriteCollectionList(nameOrder, new LinkedHashSet<FavoriteCollection>());
+    }
+
+    private static ArrayList<FavoriteCollection> buildFavoriteCollectionList(Sort nameOrder, Set<FavoriteCollection> collectionsFilteredByName) {
+        final RealmResults<Collection> collectionResults = CollectionHelper.getCollectionsWithFavoritePublicationsFromDatabase(nameOrder);
 
         if (!collectionResults.isEmpty()) {
 
-            // The HashSet's iteration order decides the returned order, so the name sort from the
-            // query is not kept.
-            HashSet<FavoriteCollection> collectionsFilteredByName = new HashSet<>();
+            // The set's iteration order decides the returned order: a HashSet drops the name sort
+            // from the query, while a LinkedHashSet keeps it.
 
             for (Collection collection : collectionResults) {
                 FavoriteCollection favoriteCollection = new FavoriteCollection();
